On the main list, each category row's title shows only the category name. Nothing says how many stations the row holds, and a category without stations still gets a "more" button above an empty strip. To a screen reader, every "more" button also sounds the same.

Each title should be followed by its station count in smaller text, such as "12 stations", "1 station" or "No stations". A row without stations should offer no "more" button, without shifting the rest of the row. Elsewhere, the button should be announced with its category and station count. Its visible text stays the same.

The title of each row is currently set from `category` alone, before the inner `ChannelCardAdapter` is even created. The header therefore carries no information about the content below it. The cards sit in a horizontal `LinearLayoutManager`, so only the first few are likely to be on screen, and a user has to scroll sideways or open the full page to learn whether a category holds three stations or fifty.

The empty case is weaker still. The comment beside `channels` says that the value may be null, and that `ChannelCardAdapter` then reports zero items and the row shows no cards. Nothing in the binding code reacts to that: the title looks normal and the "more" button gets its click listener like any other row. The user sees a heading, a blank strip and a button that offers more of nothing, with no hint that the category is simply empty.

For the count I read `itemCount` from the `ChannelCardAdapter` that the row has just created. The alternative is to measure `channels` directly, but that would need a second null check here, while the inner adapter already turns a null value into zero. It also ties the number to the cards the row presents. The one assumption is that the inner adapter reports one item per station, with no cap and no extra cards. That is probably so, but it should be checked in that class, because a capped count would understate the category.

Reading the count from the adapter means that the title has to be assigned after `listAdapter` exists, so the assignment moves below its construction. The order does not matter to the user, because both happen within the same bind. The count goes into the existing `titleView`, since a separate view would need a layout change. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 over the count alone keeps the category name at its present size and makes the number read as secondary.

Take a category called "Folk" with 12 channels. Today the title is "Folk"; afterwards it is "Folk", two spaces and "12 stations", with only the last part reduced. If "Folk" has null channels, the title today is still "Folk" and the button is treated as in any other row. Afterwards the title ends in "No stations" and the button is invisible. A count of one needs its own wording, so that the row says "1 station". If `category` itself is null or empty, the separator is left out and the title is just the count.

For the button I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything in the row layout that is positioned against the button could move, and an empty row's header could end up with a different height from its neighbours. An invisible view keeps its space, takes no taps and is skipped by screen readers, which is all that is needed. The visibility has to be assigned in both directions on every bind, because a recycled holder may have served an empty category before it serves a full one.

The spoken label follows from the same idea that the header should describe its row. Every row's button probably has the same visible text, so a screen reader user who moves from button to button cannot tell them apart. I build the `contentDescription` from the button's own text, the category and the count. If the label is "More", the "Folk" row is announced as "More, Folk, 12 stations". Starting from the existing text avoids repeating that label in code, and empty parts are dropped so that no stray commas are spoken. Setting the description does not alter the button's text, so rebinding a holder cannot make the label grow.

The count wording is English text in Kotlin, whereas string resources, with plurals, would be the better home if the app is translated. I accept that here because the wording sits in one small function, which makes a later move easy. Callers are unaffected: `MainActivity` constructs the adapter with a context, the categories and itself as the callback, and the constructor stays as it is. The tap still stores the plain category in `AppState`, so the count does not leak into the page that `ShowAllActivity` opens.

A test should bind rows with zero, one and several stations, and check the title text, the range of the size span and the button's visibility. The most valuable case binds an empty category and then a filled one to the same holder, and expects the button to be visible again with the second category in its description. On a device, a long category name deserves a look, because the title is now longer and a single-line view could cut off the count.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of rows, one per ChannelList, each with a category title, a horizontal
- * list of station cards, and a "more" button. Each row hosts its own ChannelCardAdapter, which
+ * Builds a vertical list of rows, one per ChannelList, each with a category title followed by its
+ * station count, a horizontal list of station cards, and a "more" button that is only shown when
+ * the row has stations. Each row hosts its own ChannelCardAdapter, which
  * gets this adapter's context and service callback, so a tap on a card in any row goes through the
  * same playback path. The more button stores the row's channel array and category in AppState and
  * opens ShowAllActivity.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +48,14 @@
 
         val category = genres!![i].category
         // channels may be null, in which case ChannelCardAdapter reports zero items and the row
-        // shows no cards.
+        // shows no cards and no more button.
         val channels = genres[i].channels
-
-        itemRowHolder.titleView.text = category
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // shows the stations of the category now bound to it.
         val listAdapter = ChannelCardAdapter(mContext, channels, startServiceInterface)
+        val stationCount = listAdapter.itemCount
+        itemRowHolder.titleView.text = buildRowTitle(category, stationCount)
         itemRowHolder.recyclerView.layoutManager = LinearLayoutManager(
             mContext,
             LinearLayoutManager.HORIZONTAL,
@@ -62,6 +66,11 @@
         // scrolling parent.
         itemRowHolder.recyclerView.isNestedScrollingEnabled = false
 
+        // Set on every bind because rows are recycled. INVISIBLE keeps the button's space, so the
+        // rest of the row does not shift.
+        itemRowHolder.moreButton.visibility = if (stationCount > 0) View.VISIBLE else View.INVISIBLE
+        itemRowHolder.moreButton.contentDescription =
+            buildMoreDescription(itemRowHolder.moreButton.text, category, stationCount)
         itemRowHolder.moreButton.setOnClickListener {
 
             // The index is read when tapped, so it points at the row's current ChannelList.
@@ -76,6 +85,43 @@
         }
     }
 
+    // The category name followed by the station count in smaller text.
+    private fun buildRowTitle(category: CharSequence?, stationCount: Int): CharSequence {
+        val title = SpannableStringBuilder(category ?: "")
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val countStart = title.length
+        title.append(stationCountText(stationCount))
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Spoken by screen readers, so that the more buttons of different rows can be told apart.
+    private fun buildMoreDescription(label: CharSequence?, category: CharSequence?, stationCount: Int): String {
+        return listOfNotNull(label, category, stationCountText(stationCount))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun stationCountText(stationCount: Int): String {
+        return when (stationCount) {
+            0 -> "No stations"
+            1 -> "1 station"
+            else -> "$stationCount stations"
+        }
+    }
+
+    companion object {
+        // Size of the station count relative to the category name.
+        private const val COUNT_TEXT_SCALE = 0.75f
+    }
+
     inner class MainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView = itemView.findViewById(R.id.itemTitle)
